Screens that use the tabbed form show a busy state by hiding the right icon and showing the progress bar through two separate visibility calls, and going back to idle means reversing both by hand. Nothing keeps the two views in step, and there is no way to ask whether the form is busy. The binding should offer a single switch for loading and a way to read that state back.

The abstract binding holds the views and declares setColor, but it has no behaviour of its own. The icon area pairs rightIcon and progressBar, which sit in the same place. Today the fragment update code shows progress by setting rightIcon to 8 and progressBar to 0 as two raw calls. Any code that ends the busy state has to undo both, with the same numeric constants. If one of the two calls is forgotten, the form ends up with both views showing or neither. Because the state is spread over two views, reading it also means picking one of them by convention.

I want one public method that takes a boolean and sets both views together. When loading is true, progressBar becomes View.VISIBLE and rightIcon becomes View.GONE. When it is false, the reverse holds. A matching isLoading reads progressBar's visibility and compares it to View.VISIBLE. I read the progress bar rather than keeping a separate boolean field. That way the answer stays correct even when existing callers keep setting the visibility directly, as the fragment update code does today. A stored flag would drift the first time someone bypasses the method.

I put this in the abstract base class, not in TabbedFormFullBinding, because the callers hold the base type. ExerciseDetailAdapter and ExerciseHeaderHolder both work with a TabbedFormBinding. The logic only touches fields the base class already owns, and the full binding's executeBindings probably never changes these two visibilities, so nothing conflicts with it. I considered folding the state into dirtyFlags, but that field already carries the color for setColor. Mixing in another meaning would break the documented contract that it holds the color. View is already imported, so the method can use View.VISIBLE and View.GONE instead of the bare 0 and 8 that callers use; the values are the same.

As an example, consider a form whose right icon is visible and progress bar gone. Today, reaching the busy state takes rightIcon.setVisibility(8) followed by progressBar.setVisibility(0). With the change, setLoading(true) leaves progressBar at 0 and rightIcon at 8, which is the same result, and isLoading() returns true. A later setLoading(false) puts progressBar at 8 and rightIcon at 0, and isLoading() returns false. If a caller only ever set progressBar to 0 directly, isLoading() still reports true. This is deliberate, since the progress bar is the visible sign of work.

No existing caller changes behaviour, because the new methods are additions and the constructor still only stores views. The header comment of the class says the constructor only stores the views and registers no observable fields. I extend it to mention the loading toggle so it stays an honest summary. A test should check that both directions of setLoading leave exactly one of the two views visible. It should also check that isLoading follows a direct change to the progress bar's visibility.

@@ -2,7 +2,8 @@
  * Base binding for a tabbed form: a text input, a constraint Group, two icons, a FrameLayout,
  * three LinearLayouts, a progress bar, a TabLayout and six TextViews. The constructor only stores
  * the views and registers no observable fields. TabbedFormFullBinding implements setColor by
- * storing the color in the int dirtyFlags and tinting the progress bar and tabs.
+ * storing the color in the int dirtyFlags and tinting the progress bar and tabs. setLoading swaps
+ * the right icon for the progress bar while work is in progress, and isLoading reports that state.
  */
 package app.binding;
 
@@ -81,4 +82,21 @@
 
     public abstract void setColor(int color);
 
+    /**
+     * Switches the form between its busy and idle states. While loading, the progress bar is shown
+     * in place of the right icon; otherwise the right icon is shown and the progress bar is hidden.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is shown, whether it was shown through setLoading or by
+     * setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
